The summary count list shows name and value rows, but a row cannot be tapped. A screen that wants to open details for one entry, such as one patient type and its count, has no way to learn which row the user picked. The adapter should optionally report taps, giving the caller the pair that was tapped and its position. Screens that never ask for taps should behave as they do now: rows stay non-interactive and show no tap feedback. Removing the listener later should make the rows non-interactive again.

The adapter is a ListAdapter over NameValueData. Every row inflates the same summary count layout. onBindViewHolder writes the name into the title view and the String.valueOf of the value into the count view. CountListViewHolder looks up those two TextViews once and does nothing else with itemView. No click handler exists anywhere, so the list is display-only. There is no hook a screen could use to find out which entry a tap landed on.

I want an optional listener that belongs to the adapter. It should be called with the tapped NameValueData and its adapter position. The cleanest place to attach the View click handler is the holder's constructor. Each holder is created once and then rebound many times, so one handler per holder is enough and I don't allocate a new one on every bind. CountListViewHolder is a non-static inner class. That means the handler can read the adapter's current listener field when the click happens. It can also call getItem on the enclosing adapter. As a result, replacing the listener after holders exist takes effect for clicks at once, with no rebinding.

I considered passing the listener through a new constructor. The existing screen creates the adapter with new CountListAdapter() and keeps it in a public field. A setter fits that pattern better: the activity can attach a listener whenever it is ready. The no-argument constructor stays exactly as it is, so that call site compiles and behaves as before.

The position has to be read when the click happens, not when the row is bound. DiffUtil moves and removes rows, and the diff callback treats every changed pair as a removal plus an insertion, so positions shift often. Inside onClick I ask the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION I ignore the click, because a row that is animating out has no valid item. I do the same when no listener is set. Only then do I fetch getItem(position) and pass the item and the position together.

Calling setOnClickListener on itemView has a side effect: the view becomes clickable, and a selectable background would then show feedback even for screens that never asked for taps. To keep those screens as they are, onBindViewHolder sets holder.itemView.setClickable(onCountClickListener != null) on every bind. Binding always runs after the holder's constructor, so this corrects the clickable flag the click handler turned on. The row layout probably doesn't declare itself clickable, but that still has to be checked. If it does, rows without a listener would now become non-clickable where they were clickable before.

The binding rule raises one edge case. Rows bound before a listener exists stay non-clickable until they are bound again. The setter handles this. It compares whether the old and new listeners are null, and only when that changes does it call notifyItemRangeChanged(0, getItemCount()). Every visible row then rebinds and picks up the right clickable state. Replacing one non-null listener with another needs no refresh, since the handler reads the field at click time. Clearing the listener with null sends the rows back to non-clickable.

Here is an example. The submitted list holds two pairs, a name "New" with value 3 and a name "Returning" with value 5. Today, tapping the second row does nothing at all. With the new code and no listener set, tapping it still does nothing, and the row is not clickable. If the activity then sets a listener, the setter sees the change from null to non-null and refreshes positions 0 and 1. Tapping the second row then calls onCountClick with the "Returning" pair and position 1. Setting a second listener afterwards triggers no refresh, and the next tap goes straight to the new listener.

A few comments need small updates. The file header should mention that taps can be reported. The holder constructor's doc should say that it also wires the row tap. The listener interface gets its own short doc. No new imports are needed: View, NonNull and RecyclerView are already imported. I use an anonymous View.OnClickListener to match the anonymous ItemCallback style already in the file. Binding of text, the diff callback and the layout choice all stay as they are.

A test should check several things. First, a freshly created adapter produces rows that are not clickable after binding. Second, after a listener is set, a performClick on a bound row delivers the item at that position together with the position. Third, setting a listener from null to non-null causes a range change over the whole current list, while swapping one listener for another does not. Fourth, a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of name and value pairs, one shared count row per entry, with the name as title and
  * the value as count text. Items are diffed by NameValueData equality for both identity and
- * contents.
+ * contents. Rows can optionally report taps to a listener, and are only clickable while one is set.
  */
 package app.summary.adapter;
 
@@ -24,8 +24,29 @@
 public class CountListAdapter extends ListAdapter<NameValueData, CountListAdapter.CountListViewHolder> {
 
 
+    /**
+     * Receives taps on a row together with the pair that row shows and its adapter position.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(@NonNull NameValueData item, int position);
+    }
+
+    private OnCountClickListener onCountClickListener;
+
     public CountListAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are rebound when they switch
+     * between clickable and non-clickable.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        boolean clickableChanged = (onCountClickListener == null) != (listener == null);
+        onCountClickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static final DiffUtil.ItemCallback<NameValueData> diffCallback = new DiffUtil.ItemCallback<NameValueData>() {
@@ -52,6 +73,8 @@
         holder.title.setText(myData.getName());
         // Converts the value to text with String.valueOf before display.
         holder.count.setText(String.valueOf(myData.getValue()));
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onCountClickListener != null);
     }
 
     @NonNull
@@ -69,12 +92,23 @@
         public TextView count;
 
         /**
-         * Finds the title and count views once per holder.
+         * Finds the title and count views once per holder and wires the row tap to the adapter's
+         * current listener.
          */
         public CountListViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txt_title);
             count = itemView.findViewById(R.id.txt_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCountClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCountClickListener.onCountClick(getItem(position), position);
+                }
+            });
         }
     }
 
